The promo offer screen always shows the same hard-coded text, and its button always says "Done". Whoever builds the screen cannot supply real offer wording or a translation. While the state is loading, the button is disabled but the text does not change, so the user gets no hint why it does not respond. Let the code that creates this content choose the screen text, a separate text for the loading period and the button label. Content created as it is today must keep showing exactly the same wording and the same button behaviour.

The body passes two string literals straight into its calls: "promo offer Screen" to Text.text and "Done" to ButtonKt.Button. The constructor accepts only the view model and the state, so a caller has no way to influence either string. The first one reads more like a placeholder than something to show a user, and neither can be translated without changing this class.

The loading flag exposes a second gap. It is read from stateFlow only to compute enabled$iv, after the text has already been emitted. With loading true, the button gets enabled false and the text still says "promo offer Screen". The only sign of waiting is a button that does not react. Since the flag is already at hand in this body, the same value can pick the wording.

I want the wording to arrive through the constructor, next to the view model and the state. Putting it into OnboardingViewModel.UiState is the other obvious route, but that type probably serves other onboarding screens, and fixed wording is not state that changes while the screen is up. Only the choice between the two texts depends on state, and that choice belongs in the body. Final fields also match how this class already holds its inputs.

The existing two-argument constructor has to stay, with its parameter types and order, because other code probably creates the content through it. It delegates to the new one and passes the present offer text for both the normal and the loading case, plus the present button label. Handing the same text over twice means no special null meaning for "no loading text": the body always has two strings to choose from, and for existing callers they happen to be equal.

For the loading period I considered a second Text.text call that runs only while loading is true. I prefer a single call whose string varies. A conditional call would change the number of children in the column from one run to the next, and composition code generally needs extra group handling around such a branch. Swapping the string keeps the structure fixed: one text, then one button, in both states. It also means the message replaces the offer text instead of being stacked above or below it.

The integer after $composer needs care. Both calls pass 6 there, which is binary 110 and sits on the bits for the first argument. That is right for a literal, because it tells the callee the value can never change. Once the string comes from a field and may switch with loading, that promise is false, and a callee that trusts it could skip and leave the old wording on screen. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The button call already treats enabled$iv this way: it varies, and 6 says nothing about its bits. The default masks 262142 and 1018 stay, since the same arguments are supplied as before.

The state read has to move ahead of the text call, because the text now depends on it. I read it once into a local and derive both the string and enabled$iv from that local, so the wording and the button cannot disagree within one run. The read still happens in the same body on every pass that reaches these lines, so a change of the state should trigger a rerun as it does now.

Take content created with the offer text "Get 20% off", the loading text "Checking your offer" and the label "Continue". With loading true it shows "Checking your offer" above a disabled "Continue" button; with loading false it shows "Get 20% off" and the button is enabled. Today no caller can get that: loading true gives "promo offer Screen" with a disabled "Done", and loading false gives the same text with "Done" enabled. Content built with two arguments keeps giving exactly those two results afterwards.

A test should pin down both constructors in both states. For the two-argument form, the text and label stay as they are whether loading is true or false, and only the enabled flag differs. For the longer form, the most useful case flips loading from true to false on content that is already shown and checks that the text actually switches, since that is what a leftover 6 could break. The comments that speak of a fixed text and a Done button also need to follow, because both become defaults.

@@ -1,7 +1,9 @@
 /*
  * Emits a screen body from padding values, a composer and change bits: a column padded by those
- * values, holding a fixed text and a Done button. The button is enabled while the state's loading
- * flag is false. Its action is a PromoOfferAction over the view model, rebuilt when z(viewModel)
+ * values, holding a text and a button. Their wording is set at construction, with a separate text
+ * for the time the state's loading flag is true; the defaults are one fixed text for both cases
+ * and a Done button. The button is enabled while the loading flag is false.
+ * Its action is a PromoOfferAction over the view model, rebuilt when z(viewModel)
  * returns true or x() yields the Composer.a.a marker.
  */
 package unnamed;
@@ -12,15 +14,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PromoOfferContent implements Function3 {
+    private static final String DEFAULT_OFFER_TEXT = "promo offer Screen";
+    private static final String DEFAULT_DONE_LABEL = "Done";
+
     public final OnboardingViewModel viewModel;
     public final StateValue stateFlow;
+    // Shown while the state's loading flag is false.
+    public final String offerText;
+    // Shown in place of offerText while the loading flag is true.
+    public final String loadingText;
+    public final String doneLabel;
 
     /**
      * The MutableState is stored under the StateValue type and read each time the body runs.
      */
     public PromoOfferContent(OnboardingViewModel onboardingViewModel, MutableState stateFlow) {
+        // The same text for both cases keeps the wording steady while loading.
+        this(onboardingViewModel, stateFlow, DEFAULT_OFFER_TEXT, DEFAULT_OFFER_TEXT, DEFAULT_DONE_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the wording. loadingText replaces offerText for as long as the state
+     * is loading; doneLabel is the button's label in both cases.
+     */
+    public PromoOfferContent(OnboardingViewModel onboardingViewModel, MutableState stateFlow,
+            String offerText, String loadingText, String doneLabel) {
         this.viewModel = onboardingViewModel;
         this.stateFlow = stateFlow;
+        this.offerText = offerText;
+        this.loadingText = loadingText;
+        this.doneLabel = doneLabel;
     }
 
     @Override
@@ -59,9 +82,14 @@
             NodeUpdater.setCompositeKeyHash($composer, compositeKeyHashCode, androidx.compose.ui.node.b.a.g);
             NodeUpdater.update($composer, androidx.compose.ui.node.b.a.h);
             NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, $composer, materializedCombined);
-            Text.text("promo offer Screen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            // Example: loading true gives enabled false, so Done is disabled while loading.
-            boolean enabled$iv = !((OnboardingViewModel.UiState) stateFlow.getValue()).loading;
+            // One read serves both the text and the button, so the two agree within a run.
+            boolean loading = ((OnboardingViewModel.UiState) stateFlow.getValue()).loading;
+            String screenText = loading ? this.loadingText : this.offerText;
+            // The text can differ between runs, so the change bits are 0 (no information) and
+            // the callee compares it itself.
+            Text.text(screenText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // Example: loading true gives enabled false, so the button is disabled while loading.
+            boolean enabled$iv = !loading;
             OnboardingViewModel onboardingViewModel = this.viewModel;
             boolean invalid$iv$iv = $composer.z(onboardingViewModel);
             Object it$iv$iv = $composer.x();
@@ -69,7 +97,8 @@
                 it$iv$iv = new PromoOfferAction(onboardingViewModel, 2);
                 $composer.r(it$iv$iv);
             }
-            ButtonKt.Button("Done", null, enabled$iv, null, null, null, 0L, null, false, null, (NoArgFunction) it$iv$iv, $composer, 6, 0, 1018);
+            // The label comes from the constructor, so it gets no change information either.
+            ButtonKt.Button(this.doneLabel, null, enabled$iv, null, null, null, 0L, null, false, null, (NoArgFunction) it$iv$iv, $composer, 0, 0, 1018);
             $composer.s();
         } else {
             $composer.F();
